The partition page forgets which type the user picked. Going to cropping hands on only the images and the save flag and then closes the page, and the preview also closes it, so every new visit starts from the same initial type. Someone who always uses one arrangement has to pick it again each time.

Callers of `open` should be able to ask for the page to start on the type the user last went on with for the same number of images, including after an app restart. Callers that do not ask must see no difference.

The picked type lives only in `viewModel.selectedIndex`, and that value goes away with the page. `openCropping` launches `CroppingFragment` with `viewModel.imageBeans` and `viewModel.saveStatus` and then calls `finishPage()`, so the type is not even handed to the next screen. `openPreview` does hand it over, but it also finishes the page afterwards. Nothing in `open` lets a caller influence the starting type either, because its only extras are the image list and `save_status`. A later visit therefore begins with whatever the view model starts with.

The most direct alternative is to pass the type through cropping and back, in the way the save flag is passed. That needs a new parameter on `CroppingFragment.launchWithSaveStatus` and on whatever that screen opens next, and it would still not help a user who comes back the next day. A variable in the companion object would cover a return trip within one session, but it disappears with the process. Shared preferences cover both cases, need nothing beyond the Android platform, and keep the whole feature inside this page.

I make it an option on `open` instead of a new default. The launcher already calls `open`, and a page that suddenly starts on a different type would be a surprise there. A fourth parameter, `rememberType`, with a default of `false` leaves existing Kotlin calls valid. I give it the type `Boolean?` and store it with `putExtra` exactly as `saveStatus` is stored, so I rely on no form of that method that this code does not already use. The page reads the flag back from `arguments`, the bundle that holds the extras from `open`.

A single remembered number for all lists would be too coarse. A type picked for two images may be a poor choice for four, and possibly not one that the page would offer for four, which I would have to check in the layout. I therefore put the size of `imageBeans` in the preference key. Each image count gets its own last choice, and a stored index is only ever applied to a page with the same number of images as the one where it was chosen.

The next question is when to store. Writing on every tap would record types the user only tried out before backing away. I store when the user goes forward, at the start of both `openCropping` and `openPreview`, because that is when the choice is confirmed. Both functions finish the page, so this is also the last convenient moment to do it. Leaving through `navigateBack` stores nothing, and the earlier choice stays in place.

Take a page opened with three images and `rememberType = true`, where the user picks type 2 and opens the preview. Under the present code the index 2 reaches `PartitionPreviewFragment.launch` and nothing keeps it for the next visit. With the new code, `last_type_3` is set to 2 before the launch. The next such page with three images reads 2 and passes it to `selectType`, so it opens on type 2. The preview call itself still receives 2, as it does today.

Now open a page with four images and the same flag. `last_type_4` has no entry yet, so `getInt` returns `NO_TYPE`, which is -1, and `selectType` is not called. The page starts exactly where the view model puts it. The same holds for any call that omits the flag or passes `false` or `null`: `typePreferences()` returns `null`, so the page neither reads nor writes a remembered type. The constant -1 is safe as a marker because the layout calls `selectType` only with 0 to 3.

Restoring needs some care, because `initView` also runs when the page is rebuilt after a configuration change. At that point the view model should still hold a pick that has not been stored yet, and applying the remembered type would overwrite it. I restore only when `savedInstanceState` is `null`, which is the case for a freshly opened page. If the process was killed in the background, the state is not `null` and the view model is new, so the page falls back to the initial type as it does now. That is a limit I accept for this option.

I restore right after the binding has its view model, page and lifecycle owner, and I go through `selectType` instead of writing to `selectedIndex` separately. The restored type then takes the same route as a tap, so whatever reacts to a tap reacts to it as well. If `selectedIndex` has no value when the user goes forward, the store step returns early and leaves the old entry alone. `openPreview` still throws on its `!!` in that situation, and I leave that behaviour as it is.

The file comment says that `open` stores both values as extras, which would be incomplete with a third one, so I extend it to describe the flag and where the type is kept. The new extra is not forwarded to the cropping or preview screen. If the cropping screen reopens this page, which is probable but still has to be checked, it has to ask for the option itself, or the user returns to the initial type.

A test should open the page with the flag and three images, select type 2, go to the preview, and check that a new page with three images starts on 2 while one with four starts on the initial type. It should repeat the round trip through `openCropping`, and confirm that `navigateBack` stores nothing. A further case without the flag should show that an existing entry is neither applied nor overwritten. A last one should recreate the page after an unconfirmed pick and check that the pick survives.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of images, lets the user pick a type index, and passes the same list and save flag
- * on to the cropping or preview screen. Navigator.open stores both as extras, and the view model
- * is built from the fragment's arguments. The layout binds to this page and to the view model.
+ * on to the cropping or preview screen. Navigator.open stores both as extras, next to a flag that
+ * makes the page remember the picked type, and the view model is built from the fragment's
+ * arguments. The layout binds to this page and to the view model.
+ * A remembered type is kept in shared preferences, separately for each number of images.
  * initView sizes a container to the first image's aspect ratio.
  */
 package com.image.processing.module.image_segmentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -23,13 +27,29 @@
 PartitionViewModel.ViewModelAction{
 
     companion object Navigator {
-        fun open(any: Any, list: List<ImageBean>,saveStatus:Boolean? = false) {
+        private const val EXTRA_REMEMBER_TYPE = "remember_type"
+        private const val TYPE_PREFS_NAME = "partition_type"
+        // The number of images is appended, so each image count has its own last type.
+        private const val KEY_LAST_TYPE_PREFIX = "last_type_"
+        private const val NO_TYPE = -1
+
+        /**
+         * With [rememberType] set, the page starts on the type the user last went on with for
+         * the same number of images, and stores the type when the user goes on from this page.
+         */
+        fun open(
+            any: Any,
+            list: List<ImageBean>,
+            saveStatus: Boolean? = false,
+            rememberType: Boolean? = false
+        ) {
             LogUtil.from(any)
                 .putExtra(
                     "INTENT_PUZZLE_IMAGEBEAN_LIST",
                     list
                 )
                 .putExtra("save_status",saveStatus)
+                .putExtra(EXTRA_REMEMBER_TYPE, rememberType)
                 .startFragment(PartitionFragment::class.java)
         }
     }
@@ -40,6 +60,8 @@
      */
     override val viewModel by viewModel<PartitionViewModel> { parametersOf(arguments) }
     fun openCropping() {
+        // The type is not passed on, so it is stored before this page goes away.
+        rememberSelectedType()
         // Passes the list and save flag forward, then finishes this page.
         CroppingFragment.launchWithSaveStatus(this,viewModel.imageBeans, viewModel.saveStatus)
         finishPage()
@@ -57,7 +79,36 @@
         }
     }
 
+    /**
+     * The store for the last type, or null when the page was opened without rememberType.
+     */
+    private fun typePreferences(): SharedPreferences? {
+        val rememberType = arguments?.getBoolean(EXTRA_REMEMBER_TYPE, false) ?: false
+        if (!rememberType) {
+            return null
+        }
+        return activity?.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun lastTypeKey(): String {
+        return KEY_LAST_TYPE_PREFIX + viewModel.imageBeans.size
+    }
+
+    private fun rememberSelectedType() {
+        // Without a value there is nothing to store, and an earlier entry stays as it is.
+        val typeIndex = viewModel.selectedIndex.value ?: return
+        typePreferences()?.edit()?.putInt(lastTypeKey(), typeIndex)?.apply()
+    }
+
+    private fun restoreSelectedType() {
+        val typeIndex = typePreferences()?.getInt(lastTypeKey(), NO_TYPE) ?: NO_TYPE
+        if (typeIndex != NO_TYPE) {
+            selectType(typeIndex)
+        }
+    }
+
     fun openPreview() {
+        rememberSelectedType()
         // The !! throws if selectedIndex has no value yet.
         PartitionPreviewFragment.launch(this, viewModel.imageBeans, viewModel.selectedIndex.value!!, viewModel.saveStatus)
         finishPage()
@@ -74,6 +125,10 @@
         binding.viewModel = viewModel
         binding.page= this
         binding.lifecycleOwner = this
+        // Only a freshly opened page restores, so a rotation does not overwrite a newer pick.
+        if (savedInstanceState == null) {
+            restoreSelectedType()
+        }
         topBar?.setTitle("")
         //设置状态栏
         QMUIStatusBarHelper.translucent(activity)
